The single test for how messages are read as images or videos mixes three separate rules in one method: type, a document's file_type, and the link's extension for socket messages. It also repeats the same hand-escaped document JSON for every history case. When one assertion fails, the test name says nothing about which rule broke. Each rule should be its own test, and history documents should be built without copying the JSON, while keeping every existing check.

Right now `imageAndVideoComeFromTypeFileTypeOrLink` holds every assertion about message kinds in one method, plus the check that a bare history message becomes an empty text. The class comment names three sources for the kind: the type, a document's file_type, and the link's extension for socket messages that carry no file_type. The method runs through all of them in sequence. JUnit stops a method at its first failing assertEquals. If the file_type rule breaks, the extension checks and the bare-message check never run, and the report only shows the long combined name.

There is also some copying. The three file_type cases each spell out `{\"type\":\"document\",\"file_type\":\"...\",\"link\":\"...\"}` by hand. Only the file type and the link change between them. The escaped quotes make those lines hard to scan, and the part that matters, `image` against `http://h/a` or `file` against `http://h/a.png`, is buried in the noise.

I plan two changes. The first is a small helper next to `fromHistory` that takes a file type and a link and builds the document JSON. The second splits the big method into one test per rule: video-like types, file_type winning over the link, socket documents read by extension (including a text message that has an image-looking link), and the bare history message falling back to text with empty content. I could have built the history messages directly with `new Message()` and setters, the way `fromSocket` does. That would stop exercising the Gson path through `ModelMessageServer`, though, and that path is the reason `fromHistory` exists. So the helper still goes through `fromHistory`.

The helper has to give Gson exactly the same input as before. For `documentFromHistory("image", "http://h/a")` the concatenation is `{"type":"document","file_type":"image","link":"http://h/a"}`, character for character the old literal, and `kind` still returns "image". For `("file", "http://h/a.png")` it produces `{"type":"document","file_type":"file","link":"http://h/a.png"}`, and `kind` still returns "" because the server's file type wins over the `.png` extension. The video-type case keeps its own literal, since it has no file_type and a different type. The bare `{\"user_id\":3}` case also stays a literal.

Every assertion keeps its expected value and its input, so nothing is dropped or loosened. Each assertion just moves into the method whose name describes its rule. The comment about the server's file type winning becomes the name of the file_type test. I keep the comment about a message without a type or content next to the bare-message checks. The helper concatenates a null link into the string "null", so it is only meant for non-null file types and links. The null-link case already goes through `fromSocket` and stays there.

After the split, a failure in extension handling, such as `Photo.JPG` no longer being read as an image because of its upper-case extension, shows up under the socket-documents test by name. The file_type and video-type tests still run and pass on their own, so the report points straight at the rule that broke.

@@ -18,6 +18,12 @@
         return new Message(new Gson().fromJson(json, ModelMessageServer.class));
     }
 
+    /** A document from the history, with the file type the server sets. */
+    private static Message documentFromHistory(String fileType, String link) {
+        return fromHistory("{\"type\":\"document\",\"file_type\":\"" + fileType
+                + "\",\"link\":\"" + link + "\"}");
+    }
+
     /** A message from the socket, which sets no file type. */
     private static Message fromSocket(String type, String link) {
         Message message = new Message();
@@ -31,19 +37,30 @@
     }
 
     @Test
-    public void imageAndVideoComeFromTypeFileTypeOrLink() {
+    public void videoTypesAreVideos() {
         assertEquals("video", kind(fromHistory("{\"type\":\"video\",\"link\":\"http://h/files/clip\"}")));
         assertEquals("video", kind(fromSocket("youtube", "https://youtu.be/x")));
         assertEquals("video", kind(fromSocket("vimeo", "https://vimeo.com/1")));
-        assertEquals("image", kind(fromHistory("{\"type\":\"document\",\"file_type\":\"image\",\"link\":\"http://h/a\"}")));
-        assertEquals("video", kind(fromHistory("{\"type\":\"document\",\"file_type\":\"video\",\"link\":\"http://h/a.png\"}")));
-        // The server's file type wins over the extension.
-        assertEquals("", kind(fromHistory("{\"type\":\"document\",\"file_type\":\"file\",\"link\":\"http://h/a.png\"}")));
+    }
+
+    @Test
+    public void serverFileTypeWinsOverTheExtension() {
+        assertEquals("image", kind(documentFromHistory("image", "http://h/a")));
+        assertEquals("video", kind(documentFromHistory("video", "http://h/a.png")));
+        assertEquals("", kind(documentFromHistory("file", "http://h/a.png")));
+    }
+
+    @Test
+    public void socketDocumentsAreReadFromTheLinkExtension() {
         assertEquals("image", kind(fromSocket("document", "http://h/files/uploads/Photo.JPG")));
         assertEquals("video", kind(fromSocket("document", "http://h/files/uploads/clip.mov")));
         assertEquals("", kind(fromSocket("document", "http://h/files/uploads/notes.pdf")));
         assertEquals("", kind(fromSocket("document", null)));
         assertEquals("", kind(fromSocket("text", "http://h/a.png")));
+    }
+
+    @Test
+    public void bareHistoryMessageIsEmptyText() {
         // Without a type or content the message is an empty text.
         Message bare = fromHistory("{\"user_id\":3}");
         assertEquals("text", bare.getType());
